The HOTP code calculation in `generateOtP` spells out big-endian byte conversion by hand twice, once for the counter and once for the truncated hash. The index and shift arithmetic is hard to check. Simplify both conversions, keeping every generated code exactly as it is today.

`generateOtP` converts between integers and big-endian bytes in two places, and each place does it with its own arithmetic. The counter is filled by a `while (i-- > 0)` loop with two mutable variables, `i` and `j`, which exist only to walk the array backwards while `m` is shifted right. The hash is assembled from four bytes of `sdk1`, each one widened and masked with `0xffL`, the first three shifted by their own amounts, and all combined with `or`. Neither piece is wrong, but a slip in one shift or index would still compile and would produce plausible wrong codes, so a reader has to verify every step.

Both conversions are what `java.nio.ByteBuffer` provides, and its default byte order is big-endian. `putLong` on an 8-byte buffer replaces the loop, and `getInt(offset)` on the wrapped MAC replaces the four combined terms. I considered a private helper for each direction, but that would only move the same arithmetic elsewhere. The class needs one new import, and the comment on the counter has to describe the buffer instead of the loop.

For `m` = 258 the loop stores 2 at index 7 and 1 at index 6, which gives 00 00 00 00 00 00 01 02, and `putLong(258)` writes the same eight bytes. The sign is the case to watch in the hash. If the four bytes at `offset` are 80 00 01 02, the present expression builds 0x80000102 and the mask reduces it to 258. `getInt` returns -2147483390 for those bytes, and `toLong()` extends the sign, but the `0x7fffffffL` mask clears all the upper bits and again leaves 258. The mask therefore has to stay, and it can be applied before or after widening.

A negative `m` also matches, since both forms write its two's complement bytes. An `offset` too close to the end of `sdk1` would raise a slightly different index exception, but the supported MACs are probably all long enough to rule that out. `GetCodeProcessData` passes the results of `generateOtp` to `toSteamCode`, so the returned strings must not change. Tests should pin known codes for fixed keys and counters, including a counter above 255 and a MAC whose first selected byte has its high bit set.

@@ -28,6 +28,7 @@
 
 import generator.OtpGenerator
 
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -316,17 +317,9 @@
                 Algorithm.SHA384 -> "HmacSHA384"
                 Algorithm.SHA512 -> "HmacSHA512"
             }
-            val counter = ByteArray(8)
-
-            var i = 8
-            var j = m
-
-            // Writes m big-endian into 8 bytes, filling index 7 down to 0 with the low byte each
-            // pass; m = 258 gives 00 00 00 00 00 00 01 02.
-            while (i-- > 0) {
-                counter[i] = j.toByte()
-                j = j ushr 8
-            }
+            // Writes m into 8 bytes in ByteBuffer's default big-endian order; m = 258 gives
+            // 00 00 00 00 00 00 01 02.
+            val counter: ByteArray = ByteBuffer.allocate(8).putLong(m).array()
 
             val spec = SecretKeySpec(key, type)
 
@@ -343,13 +336,7 @@
 
                 // Masking with 0x7fffffff clears the sign bit, so hash lies between 0 and
                 // 2147483647 and later fits an Int.
-                hash = 0x7fffffffL and (
-
-                        ((sdk1[offset + 0].toLong() and 0xffL) shl 24) or
-                                ((sdk1[offset + 1].toLong() and 0xffL) shl 16) or
-                                ((sdk1[offset + 2].toLong() and 0xffL) shl 8) or
-                                ((sdk1[offset + 3].toLong() and 0xffL))
-                        )
+                hash = 0x7fffffffL and ByteBuffer.wrap(sdk1).getInt(offset).toLong()
 
             } catch (nsae: NoSuchAlgorithmException) {
                 // Both checked JCA failures are rethrown as OtpException, so callers handle one
